The intimacy badge draws its 90 radial ticks in the same grey whatever the progress is, so a badge at 5 looks like a dial that is no more filled than one at 95. Only the percentage text and the colour band tell them apart. Screens should be able to opt in to having the ticks show progress: a matching share of them, counted clockwise from the top of the circle, takes the ring's gradient colours while the rest stay grey. Any progress above zero should be noticeable, and only 100 or more should fill the circle. Badges that do not opt in must look as they do now.

The ticks look like a gauge but carry no information. Every pass through the loop in drawTicks ends in a drawLine with tickPaint, whose colour is fixed at #FFE0E0E0. Progress shows up in the text and in the choice of gradient, and that choice moves in bands of 20 points, so two values inside one band differ only in the number printed in the middle. Since the view already draws a full dial of 90 marks, letting those marks follow the value is the natural way to make the badge readable at a glance.

I want this to be opt-in. KbIntimacyView already holds one of these badges, and its look should not change because the view learned something new. A public boolean property that defaults to false and invalidates on change fits the way textDescription and progress already behave. A layout attribute would be convenient too, but it needs a matching resource declaration outside this class, so I leave it out; a property set from code is enough to make the feature usable.

The first thing to settle is where counting starts. Angle 0 points right and rising angles go clockwise, so lighting indices from 0 upward would begin at three o'clock, which is not how anyone reads a dial. The top is at 270°, and with ticks 4° apart that falls at position 67.5, between two ticks. I don't want to rotate the whole dial to put a tick there, because that would shift the marks for badges that never opt in. Instead I start from the first tick at or after the top, index 68, at 272°. Rounding three quarters of tickCount up gives exactly that, and it stays correct if the tick total is ever changed.

The half-step offset turns out to be harmless. The last tick in clockwise order is index 67 at 268°, so the first and last ticks sit 2° either side of the top. At progress 50, 45 ticks light up, from 272° round to 88°, and the next grey one is at 92°, so the split is symmetric about the vertical axis.

To decide whether a given tick is lit, I turn its index into a clockwise position with (i - firstLitTick + tickCount) % tickCount and compare that with the number of lit ticks. Index 68 becomes 0, index 0 becomes 22 and index 67 becomes 89. Adding tickCount before taking the remainder keeps the left side non-negative, which matters because Kotlin's remainder keeps the sign of the dividend. The loop itself and the coordinates it computes stay as they are; only the choice of paint at the end is new.

The count needs some care at both ends. Plain integer scaling, progress * 90 / 100, rounds down, which is what I want near the top: 99 gives 89, leaving one grey tick, and only 100 gives all 90. At the bottom the same rounding turns 1 into 0, which would make a badge that has just started look empty, so any positive progress lights at least one tick. Zero and negative values light none. The progress setter accepts any Int, so I cap the value at 100 before multiplying; 150 then fills the dial, and a huge value cannot overflow the multiplication.

For the colour, textColor is tempting because it already follows progress, but it is a single flat colour and it belongs to the percentage text. The ring is painted with linearGradient in view coordinates, so giving the same shader to the lit ticks makes each one match the part of the ring at its own height. That shader is built inside onDraw, so I hand it to the paint there, just before the ticks are drawn, and it always reflects the current size and colours.

The lit ticks need a paint of their own, because a shader left on tickPaint would colour the grey ones as well. I create it as a copy of tickPaint, so stroke width, style and anti-aliasing match and the two kinds of tick differ only in colour. The copied colour is fully opaque, so it does not fade the gradient.

Take progress 45. Today all 90 ticks are grey. With the option on, 45 * 90 / 100 gives 40, so indices 68 to 89 and 0 to 17 take the gradient, running from 272° round to 68°, and the remaining 50 stay grey. With the option off the lit count is 0, no position is below it, and every drawLine call gets tickPaint exactly as now.

A test should pin the number of lit ticks at -5, 0, 1, 45, 99, 100 and 150 as 0, 0, 1, 40, 89, 90 and 90, check that lighting starts at index 68, and confirm that a badge with the option off draws only grey ticks. The class comment speaks of grey ticks and of both public properties, and the comment on progress lists what the value decides, so those need to tell the new story as well.

@@ -1,11 +1,12 @@
 /*
  * Draws a round intimacy badge. A circle is filled with a two-color gradient running from top to
  * bottom. A white circle inset by borderSize covers it, so only a gradient ring stays visible,
- * with 90 grey radial ticks drawn inside. Two centered lines of text sit in the middle: the
- * progress percentage and a description. Setting progress picks the gradient pair and percentage
- * color from a 20-point band, and both public properties invalidate the view; onDraw recomputes
- * all geometry from the current size on every pass, and drawTicks overwrites the shared radius and
- * center fields.
+ * with 90 radial ticks drawn inside. The ticks are grey, unless progressTicksEnabled is set: then a
+ * share of them matching progress takes the ring's gradient, clockwise from the top. Two centered
+ * lines of text sit in the middle: the progress percentage and a description. Setting progress
+ * picks the gradient pair and percentage color from a 20-point band, and all three public
+ * properties invalidate the view; onDraw recomputes all geometry from the current size on every
+ * pass, and drawTicks overwrites the shared radius and center fields.
  */
 package com.garsafen.chat.view
 
@@ -62,6 +63,16 @@
         strokeWidth = 6f
     }
     /**
+     * Paint for the ticks lit by progress. Copied from tickPaint, so both kinds of tick share the
+     * same stroke; onDraw gives it the ring's gradient as shader.
+     */
+    private val litTickPaint = Paint(tickPaint)//点亮刻度的画笔
+    /**
+     * Index of the first tick at or after the top of the circle (270°), where lighting starts.
+     * Three quarters of tickCount, rounded up: 68 for 90 ticks, which is the tick at 272°.
+     */
+    private val firstLitTick = (tickCount * 3 + 3) / 4
+    /**
      * Two colors for the vertical gradient: index 0 at the top of the view and index 1 at the
      * bottom.
      */
@@ -75,7 +86,19 @@
         }
 
     /**
-     * 亲密度百分比，决定渐变颜色和文字颜色
+     * 是否按亲密度点亮刻度，默认关闭
+     *
+     * When true, a share of the ticks matching progress is drawn in the ring's gradient, clockwise
+     * from the top, and the rest stay grey. When false, all ticks are grey.
+     */
+    var progressTicksEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 亲密度百分比，决定渐变颜色和文字颜色，开启progressTicksEnabled时还决定点亮的刻度数量
      */
     var progress = 0
         set(value) {
@@ -171,6 +194,8 @@
         fillPaint.shader = null
         fillPaint.color = Color.WHITE //画笔颜色为白色
         canvas.drawCircle(centerX, centerY, radius - borderSize, fillPaint)
+        // The gradient is in view coordinates, so a lit tick matches the ring at the same height.
+        litTickPaint.shader = linearGradient
         drawTicks(canvas)//绘制刻度
 
         textPaint.textSize = textSize
@@ -207,6 +232,7 @@
         radius = Math.min(width, height) / 2 - borderSize
         centerX = width / 2f
         centerY = height / 2f
+        val litTicks = litTickCount()
         for (i in 0 until tickCount) {
             // Evenly spaced 4° apart for 90 ticks. Angle 0 points right, and because screen y
             // grows downward, rising angles go clockwise.
@@ -217,7 +243,22 @@
             val endX = centerX + (radius - innerInterval - tickLength) * Math.cos(Math.toRadians(angle.toDouble())).toFloat()
             val endY = centerY + (radius - innerInterval - tickLength) * Math.sin(Math.toRadians(angle.toDouble())).toFloat()
             //画刻度线
-            canvas.drawLine(startX, startY, endX, endY, tickPaint)
-        }
+            // Position of this tick counted clockwise from the top, starting at 0.
+            val position = (i - firstLitTick + tickCount) % tickCount
+            val paint = if (position < litTicks) litTickPaint else tickPaint
+            canvas.drawLine(startX, startY, endX, endY, paint)
+        }
+    }
+
+    /**
+     * 需要点亮的刻度数量
+     */
+    private fun litTickCount(): Int {
+        if (!progressTicksEnabled || progress <= 0) {
+            return 0
+        }
+        // Rounds down, so the circle is only full from 100 on: 99 lights 89 of 90 ticks. Any
+        // positive progress lights at least one tick.
+        return (progress.coerceAtMost(100) * tickCount / 100).coerceAtLeast(1)
     }
 }
